When COBOL calls the field activity remark activation algorithm, any code or id column in the field activity record that is blank still reaches the algorithm as an id. An activity that was never cancelled therefore looks as if it has a cancel reason, and one with no field order looks as if it has one. Algorithms that test whether such a reference exists get the wrong answer. Blank references to other records should arrive as absent. References that are filled in, and the activity's own id, must keep arriving exactly as they do today.

The mapping method copies the CICOFACT columns one by one into a new FieldActivity_DTO. For each column that points at another record, it wraps the raw column value in the matching typed id class and hands the result to the setter. This happens unconditionally, and the method's own comment says so: every id is built from the raw value, whatever it holds. The DTO therefore ends up with an id object in every reference property, including the ones for which COBOL has nothing to say.

The cause is a mismatch in how the two sides express absence. A COBOL alphanumeric field has no null; an unused code is a run of spaces. On the Java side, absence is expressed by having no id at all. The present lines translate the characters but not the meaning, so a blank cancel reason becomes a cancel reason id whose key is blank. That object is not null, and any algorithm that asks whether a cancel reason is there by comparing with null is told that it is.

Take a record whose FA_CAN_RSN_CD holds four spaces because the activity was never cancelled. Today the method calls setCancelReasonId with a FieldActivityCancelReason_Id built from those four spaces, so a null check on the cancel reason says that one exists. Once blank columns are recognised, the setter is not called for that record. The DTO has only just been constructed, so the property stays as the constructor left it, which for an id property is presumably null, and the same check gives the right answer.

Now take a filled column, say a DISP_GRP_CD of NORTH followed by three spaces. Today the method builds a DispatchGroup_Id from that eight-character value and sets it. Afterwards it does exactly the same, with the same eight characters. The test for blanks trims a copy of the value only to see whether anything remains; it never passes the trimmed text on. Whatever the id class does with trailing padding, it keeps doing, and I avoid a second, unasked-for change in how keys compare.

I apply one rule to every column that refers to another record: appointment schedule, cancel reason, dispatch group, activity type, field order, reschedule reason, service point, test selection and user. I could restrict it to those that are optional in the business sense, but then this mapping would have to carry a judgement about which are mandatory, and nothing in these lines records that. A blank type code names no type just as surely as a blank cancel reason names no reason, so the uniform rule is both simpler and true.

The activity's own id is the exception, and deliberately so. FA_ID is not a reference to some other record; it is the identity of the one being described. If it were ever blank, dropping it would turn a visibly odd identity into a missing one, and that is a different question from the one at hand. I leave that setter unconditional and put a short comment beside it, so that the next reader does not take it for an oversight among the guarded neighbours.

The check itself belongs in one small private helper rather than being spelled out nine times. It answers a single question: does this column hold anything besides blanks? I give it an Object parameter and look at the value's string form, so it does not depend on the exact type each copybook getter returns. The typed id is still constructed at each call site, where the class name and the column name sit side by side. A generic factory would need reflection or nine tiny adapters, and would hide that pairing.

One alternative is to leave the mapping alone and expect each algorithm to look inside the id for blanks. That spreads knowledge of COBOL padding into business code that should not need it, and every new algorithm would have to remember it. Another is to call each setter with an explicit null when the column is blank. On a freshly created DTO that should come to the same thing, but it needs a conditional expression on every line and gains nothing, so I prefer simply not setting the property.

Low values deserve a thought as well as spaces. A COBOL area that has been initialised to low values, or never moved to, can deliver characters with code zero. Java's String.trim removes every leading and trailing character up to and including the space, so a field made up of such characters also trims to nothing and counts as blank. That is the outcome I want, and it comes without extra code. A column getter that returns null is treated as blank too, so no id is constructed from a null value.

The other properties close to these lines stay out of it. Creation time, external id, long description, schedule start and version are values of the activity itself, not pointers to something else, and a blank external id or description is a legitimate value that does not claim another record exists. Their setters remain unconditional. The flag resolved for the created-by lookup is likewise not an id, and I see no reason in this problem to touch how it is resolved.

There is one consequence to check on the consuming side. An algorithm that takes, for instance, the field order id and goes straight on to fetch its entity has always received an id object, even for a blank column. For blank columns it will now probably get null from the getter, and would have to test for that first. This is the ordinary Java convention and the very thing that makes the presence check meaningful, but the existing activation algorithms should be read through with that in mind.

The way in does not move. The wrapper is invoked with a parameter area, a program area and a remark area, and neither that call nor the layout of those areas is affected; only what the algorithm finds in the DTO for blank columns differs. Two comments do need to follow the behaviour: the method's description, which claims that every id is built whatever the column holds, and the overview at the top, which should state the rule for blank references because it is part of what this mapping promises.

A test should pin down both directions. With every reference column blank, each of the nine properties should read as absent while the activity's own id is still present. With every column filled, each id should equal one built directly from the raw value, padding included. A mixed record, with a field order but no cancel reason, guards against a condition that checks one column and sets another, which is the likeliest slip in nine similar blocks. One case with low values instead of spaces completes the picture.

@@ -5,6 +5,9 @@
  * code and the service task, and copies COMPLETE_REM_SW from INPUT_OUTPUT_WRK. mapResultToCOBOL
  * writes the spot's switch back to that same field. Because input and result share this field,
  * COBOL's value survives whenever the algorithm leaves the switch null.
+ *
+ * COBOL marks an unused reference with blanks. A CICOFACT column that refers to another record and
+ * holds only blanks is therefore left unset on the DTO, so the algorithm sees it as absent.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.fieldActivityRemark;
 
@@ -92,8 +95,10 @@
     /**
      * Copies each CICOFACT column into a new FieldActivity_DTO and attaches the DTO to a new
      * FieldActivityData. Code and id columns are wrapped in their typed _Id classes, and most flag
-     * columns are resolved to lookup values. No entity is fetched or checked here; every id is
-     * built from the raw column value, whatever it holds.
+     * columns are resolved to lookup values. A column that refers to another record but holds only
+     * blanks names nothing, so its property is left unset. The activity's own id is always set.
+     * No entity is fetched or checked here; every id that is set is built from the raw column
+     * value.
      */
     private FieldActivityData mapFieldActivityDataFromCobol(CobolCopybookCICOBZZX.INPUT_WRK input) {
       	FieldActivityData fieldActivityData = FieldActivityData.Factory.newInstance();
@@ -103,23 +108,40 @@
       	CobolCopybookCICOFACT cobolCopybookFa = input.get_OFACT().get_CICOFACT();
       	
       	// Map the field activity properties from the CICOFACT copybook
-      	fieldActivityDTO.setAppointmentScheduleId(new DispatchGroupAppointmentSchedule_Id(cobolCopybookFa.get_APP_SCHED_ID()));
-      	fieldActivityDTO.setCancelReasonId(new FieldActivityCancelReason_Id(cobolCopybookFa.get_FA_CAN_RSN_CD()));
+      	// COBOL has no null, so a reference that is not in use arrives as blanks. Wrapping those
+      	// blanks in an id would make the reference look present. Here and below, each reference
+      	// to another record is set only when its column holds a value.
+      	if (holdsReference(cobolCopybookFa.get_APP_SCHED_ID())) {
+      		fieldActivityDTO.setAppointmentScheduleId(new DispatchGroupAppointmentSchedule_Id(cobolCopybookFa.get_APP_SCHED_ID()));
+      	}
+      	if (holdsReference(cobolCopybookFa.get_FA_CAN_RSN_CD())) {
+      		fieldActivityDTO.setCancelReasonId(new FieldActivityCancelReason_Id(cobolCopybookFa.get_FA_CAN_RSN_CD()));
+      	}
       	// Flag columns become lookup objects through LookupHelper.getLookupInstance, called with
       	// the lookup class and the raw flag value. The result is then cast to that specific lookup
       	// class. The priority and status flags below follow the same steps.
       	FieldActivityCreatedByLookup faCreatedBy = (FieldActivityCreatedByLookup)LookupHelper.getLookupInstance(FieldActivityCreatedByLookup.class, cobolCopybookFa.get_FA_CREATED_BY_FLG());
       	fieldActivityDTO.setCreatedBy(faCreatedBy);
       	fieldActivityDTO.setCreationDateTime(cobolCopybookFa.get_CRE_DTTM());
-      	fieldActivityDTO.setDispatchGroupId(new DispatchGroup_Id(cobolCopybookFa.get_DISP_GRP_CD()));
+      	if (holdsReference(cobolCopybookFa.get_DISP_GRP_CD())) {
+      		fieldActivityDTO.setDispatchGroupId(new DispatchGroup_Id(cobolCopybookFa.get_DISP_GRP_CD()));
+      	}
       	fieldActivityDTO.setExternalId(cobolCopybookFa.get_FA_EXT_ID());
       	FieldActivityPriorityLookup faPriority = (FieldActivityPriorityLookup)LookupHelper.getLookupInstance(FieldActivityPriorityLookup.class, cobolCopybookFa.get_FA_PRIORITY_FLG());
       	fieldActivityDTO.setFieldActivityPriority(faPriority);
       	FieldActivityStatusLookup faStatus = (FieldActivityStatusLookup) LookupHelper.getLookupInstance(FieldActivityStatusLookup.class, cobolCopybookFa.get_FA_STATUS_FLG());
       	fieldActivityDTO.setFieldActivityStatus(faStatus);
-      	fieldActivityDTO.setFieldActivityTypeId(new FieldActivityType_Id(cobolCopybookFa.get_FA_TYPE_CD()));
-      	fieldActivityDTO.setFieldOrderId(new FieldOrder_Id(cobolCopybookFa.get_FO_ID()));
-      	fieldActivityDTO.setFieldworkRescheduleReasonId(new FieldActivityRescheduleReason_Id(cobolCopybookFa.get_FA_RESCHED_RSN_CD()));
+      	if (holdsReference(cobolCopybookFa.get_FA_TYPE_CD())) {
+      		fieldActivityDTO.setFieldActivityTypeId(new FieldActivityType_Id(cobolCopybookFa.get_FA_TYPE_CD()));
+      	}
+      	if (holdsReference(cobolCopybookFa.get_FO_ID())) {
+      		fieldActivityDTO.setFieldOrderId(new FieldOrder_Id(cobolCopybookFa.get_FO_ID()));
+      	}
+      	if (holdsReference(cobolCopybookFa.get_FA_RESCHED_RSN_CD())) {
+      		fieldActivityDTO.setFieldworkRescheduleReasonId(new FieldActivityRescheduleReason_Id(cobolCopybookFa.get_FA_RESCHED_RSN_CD()));
+      	}
+      	// FA_ID is the identity of this activity, not a reference to another record, so it is set
+      	// without a check.
       	fieldActivityDTO.setId(new FieldActivity_Id(cobolCopybookFa.get_FA_ID()));
       	fieldActivityDTO.setInstructions(cobolCopybookFa.get_INSTRUCTIONS());
       	// The intermediate status is passed as the raw flag value. It is not turned into a lookup
@@ -128,9 +150,15 @@
       	fieldActivityDTO.setIsEligibleForDispatch(cobolCopybookFa.get_ELIG_DISPATCH_SW());
       	fieldActivityDTO.setLongDescription(cobolCopybookFa.get_DESCRLONG());
       	fieldActivityDTO.setScheduleDateTimeStart(cobolCopybookFa.get_SCHED_DTTM());
-      	fieldActivityDTO.setServicePointId(new ServicePoint_Id(cobolCopybookFa.get_SP_ID()));
-      	fieldActivityDTO.setTestSelectionId(new DeviceTestSelection_Id(cobolCopybookFa.get_TEST_SEL_ID()));
-      	fieldActivityDTO.setUserId(new User_Id(cobolCopybookFa.get_USER_ID()));
+      	if (holdsReference(cobolCopybookFa.get_SP_ID())) {
+      		fieldActivityDTO.setServicePointId(new ServicePoint_Id(cobolCopybookFa.get_SP_ID()));
+      	}
+      	if (holdsReference(cobolCopybookFa.get_TEST_SEL_ID())) {
+      		fieldActivityDTO.setTestSelectionId(new DeviceTestSelection_Id(cobolCopybookFa.get_TEST_SEL_ID()));
+      	}
+      	if (holdsReference(cobolCopybookFa.get_USER_ID())) {
+      		fieldActivityDTO.setUserId(new User_Id(cobolCopybookFa.get_USER_ID()));
+      	}
       	// VERSION is converted with longValue, so the DTO stores the version as a plain long.
       	fieldActivityDTO.setVersion(cobolCopybookFa.get_VERSION().longValue());
       	
@@ -139,4 +167,21 @@
         fieldActivityData.setFieldActivity_DTO(fieldActivityDTO);
     	return fieldActivityData;
     }
+
+    /**
+     * Tells whether a CICOFACT column that refers to another record actually names one. An unused
+     * column holds spaces, or low values if COBOL never moved anything to it. String.trim strips
+     * both, because it drops every leading and trailing character up to and including the space.
+     * The value is only tested here; the caller builds the id from the column as it came, padding
+     * included.
+     *
+     * @param columnValue the raw value of a code or id column
+     * @return true if the column holds anything other than blanks
+     */
+    private static boolean holdsReference(Object columnValue) {
+        if (columnValue == null) {
+            return false;
+        }
+        return columnValue.toString().trim().length() > 0;
+    }
 }
